When a delivery address row is clicked to become the default, the click handler always puts every row in the address list into the "updating default address" state, not just the one that was tapped. Screens that want progress shown only on the chosen row have no way to ask for that. The handler should offer an opt-in mode that marks only the clicked row. Existing users that build it with three arguments must keep today's mark-every-row behaviour, and the screen-wide busy flag must still be set either way.

Today onClick reads the DeliveryAddress from the captured item and, when it is non-null, asks the fragment's addresses view model to set it as default. It then sets `updating` on the bound CheckoutAddressViewModel. Finally, when the view model, its `addressItems` holder and the list returned by `d()` are all non-null, it calls `setUpdatingDefaultAddress(true)` on every DeliveryAddressItemViewModel in that list. The inline comment states this plainly: every listed item gets the flag, not only the clicked one. That is the only behaviour available. A screen that wants a spinner on the tapped row alone, with the other rows left interactive-looking, cannot get it.

I want this as a per-listener option chosen when the listener is built, because the choice belongs to the screen that wires up the rows, not to each click. A public final boolean `markAllItems` sits next to the other public final fields, matching how `item`, `fragment` and `binding` are already exposed. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with `true`. Anything that constructs the listener today therefore gets the same result. I considered looking up the clicked row inside the list and marking only that entry. That would depend on list identity and would silently mark nothing if the list were stale or null. The handler already holds the clicked item, so in the single-row mode it simply calls `setUpdatingDefaultAddress(true)` on `this.item` directly.

The order within onClick matters. The default-address request must still run first, and the screen-wide `updating` flag must still be set in both modes, because that flag describes the screen, not the rows. So the new branch sits after the `updating.set(true)` step and before the list is read. When `markAllItems` is false it marks the clicked item and returns. Nothing after that point in the method exists besides the list loop, so the early return only skips that loop. When `deliveryAddress` is null the whole body is still skipped, so no row is marked in either mode.

For example, say the list holds rows A, B and C and the user taps B. Under the present lines, A, B and C all receive `setUpdatingDefaultAddress(true)`. With the three-argument constructor after the change, the same three rows are marked. With the four-argument constructor and `false`, only B is marked, while `setDefaultAddress` and `updating.set(true)` behave as before. Now take an empty list, or a `d()` that returns null. Today no row is marked. In single-row mode B is still marked, because the direct call does not depend on the list at all. I think that is the point of the mode.

Two comments go stale and need mending. The file header says `setUpdatingDefaultAddress(true)` is called on each listed item, and it must now describe the optional single-row mode. The inline loop comment must say that the all-rows marking applies when `markAllItems` is set. The comment about the default request running before any flag is set stays true.

A test should pin down a few cases. The three-argument listener marks every item in a populated list. The four-argument listener with `false` marks only the captured item and leaves the others untouched. It does so even when `addressItems` is null or the binding has no view model, and `setDefaultAddress` is called exactly once with the fragment as its second argument. A null `deliveryAddress` should leave every row unmarked in both modes.

@@ -4,6 +4,9 @@
  * setDefaultAddress on the fragment's addresses view model, passing the fragment as second
  * argument. It then sets updating on the bound CheckoutAddressViewModel and calls
  * setUpdatingDefaultAddress(true) on each listed item, skipping any step whose target is null.
+ * When built with markAllItems set to false, only the clicked item gets
+ * setUpdatingDefaultAddress(true) and the other listed items are left as they are; the
+ * three-argument constructor keeps marking every listed item.
  */
 package app.tvschedule;
 
@@ -22,12 +25,20 @@
     public final DeliveryAddressItemViewModel item;
     public final CheckoutAddressFragment fragment;
     public final CheckoutBinding binding;
+    public final boolean markAllItems;
 
     public ConfirmDeliveryRepeatClickListener(DeliveryAddressItemViewModel deliveryAddressItemViewModel,
                                               CheckoutAddressFragment checkoutAddressFragment, CheckoutBinding checkoutBinding) {
+        this(deliveryAddressItemViewModel, checkoutAddressFragment, checkoutBinding, true);
+    }
+
+    public ConfirmDeliveryRepeatClickListener(DeliveryAddressItemViewModel deliveryAddressItemViewModel,
+                                              CheckoutAddressFragment checkoutAddressFragment, CheckoutBinding checkoutBinding,
+                                              boolean markAllItems) {
         this.item = deliveryAddressItemViewModel;
         this.fragment = checkoutAddressFragment;
         this.binding = checkoutBinding;
+        this.markAllItems = markAllItems;
     }
 
     @Override
@@ -42,12 +53,18 @@
             if (!(checkoutAddressViewModel == null || checkoutAddressViewModel.updating == null)) {
                 checkoutAddressViewModel.updating.set(true);
             }
+            if (!this.markAllItems) {
+                // Only the clicked row shows progress; it is marked even when the list is missing
+                // or empty, and the other listed rows stay as they are.
+                this.item.setUpdatingDefaultAddress(true);
+                return;
+            }
             CheckoutAddressViewModel checkoutAddressViewModel2 = this.binding.viewModel;
             if (checkoutAddressViewModel2 != null) {
                 androidx.lifecycle.B_2 b_2 = checkoutAddressViewModel2.addressItems;
                 if (!(b_2 == null || (list = (List) b_2.d()) == null)) {
-                    // Every listed item gets the flag, not only the one that was clicked; an empty
-                    // list marks none.
+                    // With markAllItems set, every listed item gets the flag, not only the one that
+                    // was clicked; an empty list marks none.
                     for (DeliveryAddressItemViewModel deliveryAddressItemViewModel : list) {
                         deliveryAddressItemViewModel.setUpdatingDefaultAddress(true);
                     }
